The list tests count rows right after the screen is shown, but the helper that shows a list only waits until the first item appears. A list that fills in more than one step, such as a category list whose recommended authors or a search tab whose results arrive a little later, can be read half-loaded, and the row counts then fail or pass by timing. Tests that assert how many rows a list shows should be able to wait for that many items before reading it. Tests that only need the first rows should keep working as they do now.

Today showList sets the arguments, hosts the fragment in a bare activity with commitNow, finds lvList and then calls Async.await until the adapter exists and getItemCount() is greater than zero. Its own comment admits the gap: later pages or rows may still arrive after it returns. Several tests then call rowTexts straight away and assert an exact size: six rows for the category list of node 11, three for the user search tab, three for the game list and nine for the topic page. None of them waits for anything beyond the first item.

The cause is that the wait condition is fixed at one item. Whether a list has filled in completely by the time its first item shows depends on how the fragment loads. A category list that places recommended authors at position 2 probably assembles its rows from more than one source, and a search or topic list may well post its adapter contents in steps. When that happens, rowTexts lays the list out at 1080×6000 and reads only the children attached at that moment, so a count such as assertEquals(6, rows.size()) compares against a list that is still growing.

What I want is for the caller to say how many items it needs before reading. I keep the two-argument showList with its present meaning and have it delegate to a new three-argument form with a minimum of one, so postSearchTab and the county and topic-row tests, which only need the first rows or index explicitly, behave exactly as before. The three-argument form waits until getItemCount() is at least the given number.

I considered waiting until the count stops changing, polling twice and comparing, but that needs a settling interval that is either slow or still racy, and it says nothing about what the test expects. runLooper with a fixed number of rounds is the other pattern in the file, but it is only right where there is nothing to poll for, as after the "more" click; here there is a concrete number to poll for, which is what Async.await is for. Tying the wait to the number the test goes on to assert makes the intent explicit and fails through the same await timeout as today when the list never gets there.

I use "at least" rather than "exactly" on purpose. The adapter count may include rows that lie past the 6000-pixel layout or a footer, and an exact wait would hang in those cases. Since each test asserts that many attached rows, the adapter must hold at least that many items for the test to pass at all, so waiting for that minimum can never block a run that would otherwise succeed. A minimum of zero or less would return as soon as the adapter is set; no test passes such a value, so I do not add a check for it.

The call sites that change are the ones that count rows: categoryListOfAMenuNode waits for 6, userSearchTab and gameList for 3, and topicPageWithCategoriesAndMore for 9. Each gets a short comment saying why. The comment on the await line moves with the new condition, and the javadoc of the old showList still holds since it still waits for the first rows. rowTexts is untouched, so the other test class that reads rows through it gets the same strings as today.

As an example, take node 11. Under the present lines, if the posts land first and the authors row a moment later, the await returns at an item count of 5, rowTexts might see five children, and the test fails on the size or on viewType at position 2. Under the new lines the await keeps polling until the count reaches 6, rowTexts then sees six children, and the asserts on positions 1, 2 and 5 read complete rows. For the game list, a count of 3 arriving at once makes both versions return on the same poll.

What the tests should pin down afterwards is unchanged in content: the same sizes, view types and texts. The difference is only that those asserts run on a list that has reached the size they expect, so a failure means the list really is short rather than that it was read too early.

@@ -140,6 +140,14 @@
 
     /** Adds the fragment to a screen and waits for the first rows of its list. */
     private static RecyclerView showList(Fragment fragment, Bundle args) {
+        return showList(fragment, args, 1);
+    }
+
+    /**
+     * Adds the fragment to a screen and waits until its list holds at least {@code minItems} items,
+     * so a test that counts rows does not read the list while a later part of it is still loading.
+     */
+    private static RecyclerView showList(Fragment fragment, Bundle args, int minItems) {
         // The arguments have to be set before the fragment is added, because an attached fragment
         // whose state has been saved cannot take new ones.
         fragment.setArguments(args);
@@ -147,8 +155,10 @@
         // commitNow runs the transaction at once, so requireView works on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "list").commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.lvList);
-        // Waits for at least one item; later pages or rows may still arrive after this returns.
-        Async.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Waits for at least minItems items; rows beyond that, or later pages, may still arrive
+        // after this returns. "At least" rather than "exactly", since the adapter may hold rows past
+        // the height rowTexts lays out.
+        Async.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= minItems);
         return list;
     }
 
@@ -165,7 +175,9 @@
         // category list.
         args.putSerializable("_object", menuNode(11));
         args.putInt("logicID", 11);
-        RecyclerView list = showList(new IndexFragment(), args);
+        // Six rows are counted below, and the recommended authors probably come from a different
+        // source than the posts, so the wait is for all six rather than the first.
+        RecyclerView list = showList(new IndexFragment(), args, 6);
 
         List<String> rows = rowTexts(list);
         // five posts, the first as compact text, and the recommended authors at position 2
@@ -300,7 +312,8 @@
     public void userSearchTab() {
         Bundle args = new Bundle();
         args.putString("keywords", "城市");
-        RecyclerView list = showList(new MemberSearchFragment(), args);
+        // All three matching users are counted, so the wait is for three items.
+        RecyclerView list = showList(new MemberSearchFragment(), args, 3);
 
         List<String> rows = rowTexts(list);
         assertEquals(3, rows.size());
@@ -311,7 +324,8 @@
 
     @Test
     public void gameList() {
-        RecyclerView list = showList(new GameListFragment(), new Bundle());
+        // All three games are counted, so the wait is for three items.
+        RecyclerView list = showList(new GameListFragment(), new Bundle(), 3);
 
         List<String> rows = rowTexts(list);
         assertEquals(3, rows.size());
@@ -323,7 +337,9 @@
     public void topicPageWithCategoriesAndMore() {
         Bundle args = new Bundle();
         args.putInt("contentId", 7);
-        RecyclerView list = showList(new SpecialFragment(), args);
+        // Both categories, with their titles, posts and "more" rows, make nine items; the wait is
+        // for all of them so the count below does not catch the second category half-loaded.
+        RecyclerView list = showList(new SpecialFragment(), args, 9);
 
         List<String> rows = rowTexts(list);
         // per category: its title, its posts and a "more" row
